When an account call is refused over a missing input, the error often does not say which input it was. createAccount, createAccountWithCode and forgotPassword throw a NullPointerException with no message, and doLogin says only that the parameters must not be null. Both registration forms also treat a blank user name as an illegal one, while forgotPassword asks the user to fill it in.

Please make these exceptions name the missing argument, and have registration ask for a user name when none was given. Exception types and the text for a name that really is illegal should stay as they are.

The weakness I see is in how these methods explain a refusal, not in when they refuse. createAccount tests `hashMap == null || listener == null` and throws a bare NullPointerException. createAccountWithCode does the same for `code` and `listener`, and forgotPassword does it for `listener`. An integrator who gets one of these has a stack trace and an exception whose message is null, and for the first two methods even the line number cannot tell which of two arguments was missing.

doLogin is slightly better but has the same flaw. It joins three conditions, on `userName`, `passWord` and `listener`, and throws with "入参不能为空". That says some argument was null without saying which of the three. Login is probably the call an app developer wires up first, so it is the place where a precise message saves the most time.

The second half of the problem concerns the person holding the phone. createAccount passes whatever it finds under "userName" to `SdkUtils.checkUserName` and answers a refusal with "用户名不合法，请重新输入". The other registration path, the one that also reads a "phone" entry, does exactly the same. If the field was left blank, or the key is absent from the map, that text tells the user to correct a name they never typed. forgotPassword already separates the cases: it tests `TextUtils.isEmpty(user)` first and reports "请填写用户名". Registration should speak the same way.

For the exceptions, I want one small private helper, `requireArgument`, which takes the value and its parameter name and throws NullPointerException with "参数" + name + "不能为空". The type stays NullPointerException, so an app that catches it today still catches it. I could spell out a message at each throw, but there are eight arguments across four methods and the wording would soon drift. The standard `Objects.requireNonNull` with a message is another option, but it would still need the full sentence repeated at every call.

For the user name, I want a second helper, `checkRegisterName`, shared by the two registration paths. It reports through the listener and returns false when registration must stop. The two blocks it replaces are identical today, so sharing them is what keeps them identical once there are two messages to choose between. Each caller is left with a single condition and a return, and the lowercasing that follows still runs only on a name that has passed.

I considered letting forgotPassword use that helper too, since it makes the same first test. I am leaving its user name handling alone: it already gives a blank name its own message, so there is nothing to fix there, and folding more of it in would risk changing texts that nobody needs changed. Only its null listener check is in scope.

A concrete case for login: `doLogin("alice", null, l)` with a real listener. Under the present lines the joined condition is true and the exception says "入参不能为空". Under the new lines `userName` passes, `passWord` fails, and the exception says "参数passWord不能为空". The checks still come before the network test, so a bad call is still refused before the login status can be touched. The name in the message is the one in the method signature, which is what a developer searches for.

A concrete case for registration: createAccount with a map whose "userName" is "" and a valid listener. Today the empty string goes to `checkUserName`, which probably rejects it, and the listener receives "用户名不合法，请重新输入". With the new lines the emptiness test comes first and the listener receives "请填写用户名". A map with no "userName" entry gives null, and `TextUtils.isEmpty` treats that the same way, so both forms of blank get the same answer.

When several arguments are missing at once, the first in signature order is named. For createAccount with both null, that is `hashMap`; once it is supplied, the next call names `listener`. I think that is enough, and collecting all the missing names would be more machinery than a programming error deserves. A name made only of spaces is not empty by `TextUtils.isEmpty`, so it still goes to `checkUserName` and keeps whatever result it has now.

Missing arguments keep throwing and bad user input keeps going through `onFailed`. I do not want to blur that line: with a null listener there is nowhere to report to, and a null map is a mistake in the app's code, not something its user can put right. The comment at the top of createAccount describes this split, so it has to say now that the exception names the argument and that an empty name is reported like an invalid one.

Existing callers should notice nothing on valid input. The tests register an account, see "用户名已被注册" on a second attempt, register with a code, and log in with real arguments; all of those pass the null checks and the name check, and then reach `Register` or the network test as before. The only visible differences are the messages for null arguments and the text for a blank user name in the two registration paths. An app that compares that old text for a blank field would see the new one, which is the intended effect.

A test should pin down the message for each null argument, particularly the three in doLogin, together with the exception type. It should also cover a blank and an absent user name in both registration paths, expecting "请填写用户名", and a non-empty illegal name, expecting the old text unchanged. I would also assert that the listener is called exactly once in each refused case, because the helper now does the reporting and the caller must simply return.

@@ -72,18 +72,15 @@
 	 * @param listener
 	 */
 	public void createAccount(HashMap<String, String> hashMap, CMChatListener.OnCMListener listener){
-		// A missing map or listener is a programming error and throws. An invalid user name is
-		// reported through the listener instead.
-		if (hashMap == null || listener == null)
-		{
-			throw new NullPointerException();
-		}
+		// A missing map or listener is a programming error and throws, naming the argument. An
+		// empty or invalid user name is reported through the listener instead.
+		requireArgument(hashMap, "hashMap");
+		requireArgument(listener, "listener");
 		String user = hashMap.get("userName");
 		String nickName = hashMap.get("nickName");
 		String password = hashMap.get("passWord");
 		String confirmPassword = hashMap.get("confirmPassWord");
-		if(!SdkUtils.checkUserName(user)) {
-			listener.onFailed("用户名不合法，请重新输入");
+		if(!checkRegisterName(user, listener)) {
 			return;
 		}
 		// The name is lowercased only after validation, and an empty nickname falls back to it.
@@ -102,10 +99,8 @@
 	 * @param listener
 	 */
 	public void createAccountWithCode(String code, CMChatListener.OnCMListener listener) {
-		if (code == null || listener == null)
-		{
-			throw new NullPointerException();
-		}
+		requireArgument(code, "code");
+		requireArgument(listener, "listener");
 		Register.getInstance().createAccountWithCode(code, listener);
 	}
 
@@ -132,8 +127,7 @@
 		String mobilePhone = hashMap.get("phone");
 		String password = hashMap.get("passWord");
 		String confirmPassword = hashMap.get("confirmPassWord");
-		if(!SdkUtils.checkUserName(user)) {
-			listener.onFailed("用户名不合法，请重新输入");
+		if(!checkRegisterName(user, listener)) {
 			return;
 		}
 		user = user.toLowerCase();
@@ -166,10 +160,9 @@
 	public void doLogin(final String userName, final String passWord,
 			final CMChatListener.OnCMListener listener) {
 		sLogger.e("==doLogin,"+userName);
-		if (userName == null || passWord == null || listener==null)
-		{
-		  throw new  NullPointerException("入参不能为空");
-		}
+		requireArgument(userName, "userName");
+		requireArgument(passWord, "passWord");
+		requireArgument(listener, "listener");
 		// With no network the login status is reset to STATE_NONE and the failure is reported
 		// without attempting a login.
 		if(!NetworkUtil.isNetworkConnected(mAppContext)){
@@ -324,6 +317,37 @@
 		new android.os.Handler(android.os.Looper.getMainLooper()).post(r);
 	}
 
+	/**
+	 * Throws NullPointerException with a message naming the missing argument. Meant for arguments
+	 * whose absence is a programming error in the calling app, not a mistake of its user.
+	 * @param value the argument as it was passed in
+	 * @param name its parameter name in the public method's signature
+	 */
+	private static void requireArgument(Object value, String name) {
+		if(value == null) {
+			throw new NullPointerException("参数" + name + "不能为空");
+		}
+	}
+
+	/**
+	 * Checks the user name given for a registration. A name that was left out and a name that is
+	 * not legal are reported through onFailed with different texts.
+	 * @param user the name as entered, before lowercasing; may be null
+	 * @param listener receives the failure, must not be null
+	 * @return true if the registration may go on, false if onFailed has been called
+	 */
+	private static boolean checkRegisterName(String user, CMChatListener.OnCMListener listener) {
+		if(TextUtils.isEmpty(user)) {
+			listener.onFailed("请填写用户名");
+			return false;
+		}
+		if(!SdkUtils.checkUserName(user)) {
+			listener.onFailed("用户名不合法，请重新输入");
+			return false;
+		}
+		return true;
+	}
+
 	/**请求绑定手机号码的验证码
 	 * @param phoneNum
 	 * @param listener
@@ -385,9 +409,7 @@
 	public void forgotPassword(String user,CMChatListener.OnCMListener listener) {
 		// A null listener throws. An empty or invalid user name is reported through onFailed
 		// before any request is made.
-		if(listener == null) {
-			throw new NullPointerException();
-		}
+		requireArgument(listener, "listener");
 		if(TextUtils.isEmpty(user)) {
 			listener.onFailed("请填写用户名");
 			return;
